The retry button on the notification screen only reflects whether a retry callback existed at the moment the view was built. If a callback is supplied afterwards, the button stays hidden. This happens, for example, when a screen the system recreated gets its callback again once it is showing. If the callback is cleared, the button stays visible but does nothing when tapped. The button should follow the current callback at all times: shown while one is set, hidden while none is. Otherwise users lose a working retry, or see one that is dead.

Today the retry button's visibility is decided in exactly one place. That is the line in onCreateView that sets it to View.GONE when mRetryCallback is null and to View.VISIBLE otherwise. The comment above that line admits it: the check happens once, so a callback set after the view exists does not reveal the button. setRetryCallback only assigns the field and never touches the view. The header comment and the javadoc on newInstance describe the same limitation from two angles. The button appears only when the callback was set before the view was created. A fragment the system recreates has no callback and therefore no button.

Those two facts combine badly. The callback is deliberately kept out of the arguments, so after a configuration change or process restore the fragment comes back with mRetryCallback null. Its view is built with the button gone. The natural way for a host to recover is to find the restored fragment and hand it a callback again. By then onCreateView has usually already run, so nothing the host does can bring the button back short of rebuilding the view. The error screen then offers no way out even though a perfectly good callback is attached.

The opposite order is broken too. If a host sets a callback, the view is built with the button visible, and the host later calls setRetryCallback(null). The button stays on screen. The click listener reads mRetryCallback at click time, finds null, and does nothing. So the user sees a retry button that silently ignores taps.

Two concrete sequences show the difference. In the first, the fragment is committed with no callback, onCreateView runs, and the button is GONE. Then setRetryCallback is called with a lambda that returns REPLACE_WITH_EVENTS_FRAGMENT. Under the present lines the button remains GONE, and the working callback cannot be reached. Under the new lines the setter refreshes the button and it becomes VISIBLE. A tap then calls the lambda and replaces the container with the events list. In the second, the view is built with a callback, so the button is VISIBLE, and then setRetryCallback(null) is called. Today the button stays VISIBLE and inert. With the change it becomes GONE.

The fix is to let the setter reach the button. I keep a reference to the retry Button in a new nullable field, assigned in onCreateView after the message is chosen. One small private method applies the rule: if the button reference is non-null, set it VISIBLE when mRetryCallback is set and GONE when it is null. onCreateView calls that method instead of setting visibility inline, and setRetryCallback calls it after storing the callback. The rule lives in one place, so the two paths cannot drift apart.

The button reference must not outlive the view. I add an onDestroyView override that clears the field before calling super. This matters for fragments on the back stack or detached and reattached. Their view is destroyed while the fragment object lives on, and setRetryCallback must not poke at a button in a discarded hierarchy. Clearing the field also avoids keeping that hierarchy reachable. When the view is created again, onCreateView assigns the new button and applies the current callback, so a callback set while there was no view still shows up.

There is another option the code almost invites: rebuild or re-inflate the view whenever the callback changes, or defer the visibility check to onStart or onResume. Re-inflation is heavy-handed for toggling one button. Checking in a lifecycle callback would still miss a callback set while the fragment is already resumed, which is exactly the recovery case. Looking the button up with getView().findViewById inside the setter would also work, but it repeats the id lookup and ties the setter to the layout's ids in a second place. A field set in onCreateView and cleared in onDestroyView is the usual fragment idiom and keeps the setter cheap.

I leave the click listener alone. It already reads mRetryCallback when tapped rather than capturing it, so it honours whatever callback is current. It also keeps its existing guards: the callback must answer REPLACE_WITH_EVENTS_FRAGMENT, the fragment must be added, and getId() must be non-zero. The captured state, the message selection switch and the replacement transaction with its "EventsFragment" tag stay as they are. The only observable change is when the button's visibility updates.

Existing callers keep their behaviour. The events list obtains the fragment, sets a callback that returns REPLACE_WITH_EVENTS_FRAGMENT, and probably commits it afterwards. Because the callback is set before any view exists, the field is still null at that point. The setter's refresh is then a no-op, and onCreateView shows the button exactly as it does now. The third-party info screen creates the fragment from intent extras without any callback. Its button stays GONE, as today.

The setter is expected to run on the main thread like any other fragment interaction. It now touches a view, which is only safe there. Every existing caller works with fragment transactions and already runs on the main thread, so I don't add any thread handling. Doing so would be out of keeping with the rest of the class.

The comments need mending because the change makes them false. The header comment no longer claims the button appears only when the callback precedes the view. The newInstance javadoc should say that a recreated fragment shows no retry button until a callback is set again, rather than implying it never can. The inline comment about checking only once goes away along with the inline check. The setter gains a short javadoc saying it may be called before or after the view exists, and that passing null hides the button.

A test should pin down both orders and the teardown. Launch the fragment with no callback and assert the button is GONE. Set a callback and assert it is VISIBLE. Set null and assert it is GONE again. Set a callback before launch and assert the button is VISIBLE on first display, which guards the existing path. Finally, move the fragment through view destruction, for instance by replacing it and putting it on the back stack. Call setRetryCallback while no view exists and check that nothing throws. When the fragment comes back, the button should reflect that latest callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one message chosen from the state in the fragment arguments, plus an optional retry
  * button. The state comes from the STATE_KEY argument and falls back to a generic error. The
- * button appears only when a RetryCallback was set before the view was created, and the callback's
- * answer decides whether this fragment's container is handed to the events list.
+ * button is shown while a RetryCallback is set, whether it was set before or after the view was
+ * created, and hidden while none is. The callback's answer decides whether this fragment's
+ * container is handed to the events list.
  */
 package com.dranotix.tickets.common;
 
@@ -49,8 +50,15 @@
     private RetryCallback mRetryCallback;
 
     /**
+     * The retry button of the current view, or null while there is no view. Kept so that
+     * setRetryCallback can update its visibility after the view exists.
+     */
+    @Nullable
+    private Button mRetryButton;
+
+    /**
      * The retry callback is not part of the arguments, so a fragment the system recreates has none
-     * and shows no retry button.
+     * and shows no retry button until a callback is set again.
      */
     public static TmxNotificationInfoView newInstance(Bundle arguments) {
         TmxNotificationInfoView fragment = new TmxNotificationInfoView();
@@ -58,8 +66,19 @@
         return fragment;
     }
 
+    /**
+     * May be called before or after the view exists. The retry button is shown while a callback is
+     * set and hidden when it is cleared with null.
+     */
     public void setRetryCallback(RetryCallback callback) {
         mRetryCallback = callback;
+        updateRetryVisibility();
+    }
+
+    private void updateRetryVisibility() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(mRetryCallback == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public NotificationInfoState getState() {
@@ -93,9 +112,9 @@
             default:
                 message.setText(R.string.tickets_part_generic_error);
         }
-        // Checked only once here, so a callback set after the view exists does not reveal the
-        // button.
-        retry.setVisibility(mRetryCallback == null ? View.GONE : View.VISIBLE);
+        // setRetryCallback keeps the visibility in step with the callback from here on.
+        mRetryButton = retry;
+        updateRetryVisibility();
         retry.setOnClickListener(v -> {
             // Replaces the view only when the callback asks for it and the fragment is still added
             // with a container id. An id of 0 means it was added without a container, leaving
@@ -111,4 +130,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down. Dropping it keeps a later
+        // setRetryCallback from touching a discarded view; the next onCreateView picks up
+        // whatever callback is set by then.
+        mRetryButton = null;
+        super.onDestroyView();
+    }
 }
